The feedback screen can submit the same form more than once. Nothing stops a second tap on the submit button while the first submission is still compressing or uploading, so the server gets duplicate feedback and the screen gets several results. The screen also has no way to know that a submission is in progress, so it cannot disable the button or show progress. Compression that is still running keeps going after the screen is gone. An image path that cannot be decoded is handed on without any check. Only one submission should run at a time, and its progress should be observable.

Today commit starts work every time it is called. With an empty pic it goes straight to commitFeedbackNoFile. Otherwise it builds an rx Observable that decodes and compresses pic on Schedulers.io, observes on the main thread, and calls commitFeedback when the file arrives. Nothing remembers that a submission is already running. Two quick taps on the submit button mean two compressions, two posts to Url.feedback and two values on result.

The screen also cannot tell when a submission is in flight. result is the only signal, and it only arrives at the end. The view model already exposes isAddImg, isChoiceType and isCheckType as MutableLiveData, and the generated binding observes them, so a busy state fits the same shape. I want a public MutableLiveData<Boolean> named isCommitting. It is set to false in the constructor, like the other flags. It turns true when commit accepts a submission and goes back to false right before the outcome is posted. New flags can be added without touching the binding. The screen can observe it to grey out the button once the layout uses it.

The guard itself is simple. If isCommitting already holds TRUE, commit returns and posts nothing. I compare with Boolean.TRUE.equals, not by unboxing getValue(), so a missing value can never throw. The constructor sets false, but the check should not depend on that. I do not move validation into commit. The contract is still that the screen calls isCanCommit first, and a second validation would toast a second time for a screen that already validated.

To reset the flag in one place, both upload paths and the compression error path stop calling result.setValue directly. They call a small private finishCommit(boolean) instead. It clears isCommitting first and then posts success or failure. The order matters. An observer of result that reacts to a failure by calling commit again should find the guard open, not be silently ignored. I keep commitFeedback and commitFeedbackNoFile as separate methods. Folding them into one would mean naming the RxHttp form-param type, which this view model never mentions, and that is a larger refactor than this needs. Routing their callbacks through finishCommit is enough.

A second weakness is how the image path is read. The compression lambda reads the field pic when it runs on the IO thread, not when commit is called. If the user picks another image after tapping submit but before the IO thread starts, the upload carries the wrong picture. zipPic has the same habit. So commit copies pic into a local path once and uses only that. zipPic passes the current pic into the shared helper at the moment it is called.

That helper comes next. commit and zipPic contain the same Observable.create block, differing only in the last argument to PictureCompressUtil.compressByQuality: 1000 in commit and 80 in zipPic. I will move it into a private compress(context, path, limit) method. The method returns the Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. The quality stays 80 in both cases and the last argument is passed through unchanged, so the compressed output should not change for either caller. The name limit only labels what each caller already passes.

Inside the helper I check the decoded bitmap. BitmapFactory.decodeFile returns null when the path cannot be decoded. Today that null goes straight into compressByQuality. What that method does with a null bitmap still has to be checked. Probably it throws, and the throw becomes a false result through the Observable's onError. It might instead produce a broken or empty file that then gets uploaded. With the check, a null bitmap goes to subscriber.onError with an IllegalArgumentException that carries the path, and no compression happens. Any exception thrown while decoding or compressing still reaches onError, as the old inline comment promised. I move that statement into the helper's doc comment.

The helper also checks subscriber.isUnsubscribed() after compressing and before onNext. This ties in with the third gap. Neither compression subscription is kept anywhere today. The RxHttp requests are bound through RxLife.asOnMain(this), but the rx Observables are not. If the view model is cleared mid-compression, the observer still fires on the main thread. commit then calls commitFeedback from a view model that is already gone, and zipPic sets a value nobody reads. Both subscribe calls now go into a private CompositeSubscription from rx.subscriptions. onCleared is overridden to unsubscribe it before calling super.onCleared(), so whatever BaseViewModel does on clear still runs. If compression is cancelled, the upload never starts. isCommitting stays true, but nothing observes it any more. CompositeSubscription is part of the same RxJava 1 library the file already imports from rx, so this needs only one new import. The helper's local Bitmap needs android.graphics.Bitmap.

For zipPic the outward behaviour stays as documented. Each call returns a fresh MutableLiveData that gets the absolute path on success and never gets a value on failure. An empty or null pic now fails through the null-bitmap check instead of whatever compressByQuality does with null. The LiveData stays empty either way. zipPic does not touch isCommitting, because previewing an image is not a submission.

Take a first example: a valid image at pic and two taps on submit. Under the present lines, each tap builds its own Observable, so there are two compressions with 1000 as the last argument and two multipart posts with cat_id, content, contact and image_file. result is set to true twice, assuming both succeed. Under the new lines, the first tap sets isCommitting to true, copies the path and starts one compression. The second tap finds TRUE and returns. When the upload succeeds, finishCommit sets isCommitting to false and then result to true, once.

A second example: pic points at a file that is not an image, for instance a text file. Today decodeFile yields null, and the outcome depends on how compressByQuality treats null. With the check, the helper calls onError with the IllegalArgumentException. commit's observer turns that into finishCommit(false), so isCommitting is false and result is false, and no request is sent. With pic empty, commitFeedbackNoFile runs right away. isCommitting stays true until the RxHttp callback calls finishCommit with the server's outcome.

The comments have to stay truthful. The header must mention the single-submission rule, isCommitting, reading pic once and cancellation on clear. The constructor comment no longer says "three flags". The result doc should say it is posted once per accepted commit. commit gets a doc comment explaining that extra calls are ignored. The callers' use of content, email, isAddImg, isCheckType, isChoiceType, setViewmodel and isCanCommit is untouched. isCanCommit keeps its order of checks and its toasts, so a test built on checkType, content and email keeps passing.

A test should pin down several things. A fresh view model reports isCommitting as false. After one commit with an empty pic, isCommitting is true, and a second commit while it is true posts no extra result. After a stubbed failing request, isCommitting is false before result holds false. A pic path that cannot be decoded ends with result false and isCommitting false, without any request. zipPic with an undecodable path leaves its LiveData without a value. Clearing the view model during compression should leave result untouched.

@@ -2,14 +2,18 @@
  * Collects a feedback form (type, content, email and an optional image), validates it and submits
  * it to the feedback endpoint, posting true or false to result. The screen loads the categories
  * with loadFeedbackType, sets checkType and pic, and calls isCanCommit before commit. Both submit
- * paths read checkType.id, so they rely on that validation having passed. When pic is set, the
- * image is compressed on an IO thread and the upload starts on the main thread once the file is
- * ready, while zipPic compresses the same pic separately and returns its path in a new LiveData.
+ * paths read checkType.id, so they rely on that validation having passed. Only one submission runs
+ * at a time: isCommitting is true from the moment commit accepts a request until result is posted,
+ * and commit calls made in between are ignored. When pic is set, the image is compressed on an IO
+ * thread and the upload starts on the main thread once the file is ready, while zipPic compresses
+ * the same pic separately and returns its path in a new LiveData. Both compressions read pic once
+ * when they start and are cancelled when the view model is cleared.
  */
 package com.lt.cuu.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -37,6 +41,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -49,12 +54,23 @@
     public final ObservableField<String> email = new ObservableField<>();
     /**
      * Outcome of the last submission: true on success, false when compression or the request
-     * fails.
+     * fails. It is posted once per commit call that was accepted.
      */
     public MutableLiveData<Boolean> result = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddImg = new MutableLiveData<>();
     public MutableLiveData<Boolean> isChoiceType = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCheckType = new MutableLiveData<>();
+    /**
+     * True while a submission accepted by commit is compressing or uploading; it returns to false
+     * right before result receives the outcome. The screen can observe it to disable the submit
+     * button or show progress.
+     */
+    public MutableLiveData<Boolean> isCommitting = new MutableLiveData<>();
+
+    /**
+     * Compression work started by commit and zipPic, cancelled in onCleared.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Must be non-null before commit, because both submit paths send checkType.id as cat_id.
@@ -63,10 +79,11 @@
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
-        // The three flags start false so observers get a defined value before any update.
+        // The flags start false so observers get a defined value before any update.
         isAddImg.setValue(false);
         isChoiceType.setValue(false);
         isCheckType.setValue(false);
+        isCommitting.setValue(false);
     }
 
     /**
@@ -96,20 +113,25 @@
         return true;
     }
 
+    /**
+     * Starts a submission unless one is already running, in which case the call is ignored and no
+     * extra result is posted. The image path is read once here, so changing pic while the image is
+     * being compressed does not affect this submission.
+     */
     public void commit(Context context) {
-        if (TextUtils.isEmpty(pic)) {
+        if (Boolean.TRUE.equals(isCommitting.getValue())) {
+            //上一次提交尚未结束
+            return;
+        }
+        isCommitting.setValue(true);
+        String path = pic;
+        if (TextUtils.isEmpty(path)) {
             //反馈没有图片
             commitFeedbackNoFile();
         } else {
             // Decoding and compressing run on Schedulers.io, and results are observed on the main
-            // thread, so commitFeedback and result.setValue run there.
-            Observable.create((Observable.OnSubscribe<File>) subscriber -> {
-                        // Any exception thrown while decoding or compressing reaches onError below
-                        // and posts false.
-                        subscriber.onNext(PictureCompressUtil.compressByQuality(context, BitmapFactory.decodeFile(pic), 80, 1000));
-                        subscriber.onCompleted();
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // thread, so commitFeedback and finishCommit run there.
+            subscriptions.add(compress(context, path, 1000)
                     .subscribe(new Observer<File>() {
                         @Override
                         public void onCompleted() {
@@ -117,7 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            result.setValue(false);
+                            finishCommit(false);
                         }
 
                         @Override
@@ -125,8 +147,32 @@
                             //压缩结束
                             commitFeedback(file);
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Decodes the image at path and compresses it with quality 80, passing limit through as the
+     * last argument of compressByQuality. A path that cannot be decoded ends in onError instead of
+     * handing a null bitmap to the compressor, and any exception thrown while decoding or
+     * compressing reaches onError as well. Work runs on Schedulers.io and is observed on the main
+     * thread.
+     */
+    private Observable<File> compress(Context context, String path, int limit) {
+        return Observable.create((Observable.OnSubscribe<File>) subscriber -> {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        subscriber.onError(new IllegalArgumentException("Cannot decode image: " + path));
+                        return;
+                    }
+                    File file = PictureCompressUtil.compressByQuality(context, bitmap, 80, limit);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(file);
+                    subscriber.onCompleted();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -144,9 +190,9 @@
                 .addFile("image_file", file)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this)).subscribe(s -> {
-            result.setValue(true);
+            finishCommit(true);
         }, (OnError) errorInfo -> {
-            result.setValue(false);
+            finishCommit(false);
             errorInfo.show();
         });
     }
@@ -164,11 +210,20 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this)).subscribe(s -> {
-            result.setValue(true);
+            finishCommit(true);
         }, (OnError) errorInfo -> {
-            result.setValue(false);
+            finishCommit(false);
             errorInfo.show();
         });
+    }
+
+    /**
+     * Ends the running submission: clears isCommitting first so an observer of result can start a
+     * new commit right away, then posts the outcome.
+     */
+    private void finishCommit(boolean success) {
+        isCommitting.setValue(false);
+        result.setValue(success);
     }
 
     public MutableLiveData<FeedbackTypeResp> typeRespMutableLiveData = new MutableLiveData<>();
@@ -194,16 +249,14 @@
 
     /**
      * Returns a fresh LiveData on each call that receives the compressed file's absolute path.
-     * Unlike commit it passes 80 as the last argument, and if compression fails the LiveData never
-     * receives a value.
+     * Unlike commit it passes 80 as the last argument, and if compression fails, including when pic
+     * cannot be decoded, the LiveData never receives a value. pic is read once when the call is
+     * made, it does not change isCommitting, and the work is cancelled when the view model is
+     * cleared.
      */
     public MutableLiveData<String> zipPic(Context context) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        Observable.create((Observable.OnSubscribe<File>) subscriber -> {
-                    subscriber.onNext(PictureCompressUtil.compressByQuality(context, BitmapFactory.decodeFile(pic), 80, 80));
-                    subscriber.onCompleted();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(compress(context, pic, 80)
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onCompleted() {
@@ -217,7 +270,15 @@
                     public void onNext(File file) {
                         result.setValue(file.getAbsolutePath());
                     }
-                });
+                }));
         return result;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops compressions that are still running; a submission whose compression is cancelled
+        // never starts its upload.
+        subscriptions.unsubscribe();
+        super.onCleared();
+    }
 }
